The discovery tests check that an empty hot news list brings up the no-data view, but nothing checks what happens afterwards. If the view stayed up once news came back, or if a pull that returns nothing left the spinner turning, no test would notice. Both are what a user meets after a quiet news day. I want a case that pulls to refresh with no news and then pulls again once the news is back. It should check the spinner after each pull, the no-data view and the restored list. The pull-to-refresh steps the tests repeat should also read as one action.

Today the refresh behaviour is covered by one test, pullReloadsTheNewsAndNoNewsSaysSo. It removes the first hot news item from the server state, sets the refresh layout's spinner by hand, and calls onRefresh on a new DiscoveryRefreshListener. It then waits for three items and for the spinner to stop, and checks that noDataView is GONE. After that it replaces hotNews with an empty array and calls discovery.refresh() directly. It waits for noDataView to become VISIBLE and checks that the adapter's news list is empty. The test stops there. The no-data view is only ever seen going from hidden to shown, never back. An empty load is only reached through refresh(), so nobody checks that the spinner stops when a pull returns nothing.

Those are the two gaps I want to close. They sit on this file's own job: the discovery page's pull-to-refresh and its empty state. A fragment that shows noDataView on an empty result but forgets to hide it on the next full one would pass every test here. So would one that stops the spinner only in the branch that has news.

The pull itself is three statements that have to go together. The spinner is set by hand because onRefresh is called directly, and the listener is built around the fragment. A second test that pulls twice would write those statements twice more. I fold them into a small private helper next to text and click. It takes the hot news array, puts it into the server state under "hotNews", sets the spinner and calls onRefresh. The existing test's first pull goes through the same helper. The comment that explained the hand-set spinner moves onto the helper, so the test's comment now only states what the pull must do. The second half of that test keeps calling discovery.refresh() directly, because that test is what covers refresh() itself. Its assertions stay as they are, and no check is loosened.

The new test takes the current hotNews array from the server state before anything changes. In the fixture that array holds the four items the setup waits for. Next it pulls with a fresh empty JsonArray. Gson's add replaces the member, so the saved array keeps its four entries. It waits until noDataView is VISIBLE and the spinner has stopped, then checks that the adapter's list is empty. Then it pulls with the saved array. It waits for four items and a stopped spinner, checks that noDataView is GONE, and checks that the headline "中考报名工作启动" is still found in the fragment's view.

A worked example makes the difference plain. In the present test, starting from four items, the first pull gives three items, the spinner off and GONE. The plain refresh() with an empty array gives VISIBLE and an empty list, and the test ends with the view still VISIBLE. In the new case the first pull gives VISIBLE, an empty list and the spinner off. The second pull gives four items, the spinner off and GONE. That last GONE is the assertion no test makes today.

One timing detail matters. The helper sets the spinner to refreshing synchronously before the request goes out. So a wait for "not refreshing" cannot pass on the old state. It only passes once the load completes. I combine the spinner check with the visibility or size check in the same waitFor. That way neither half can be read before the load has been bound. After the empty pull the list starts empty, so "size is four" only holds once the restored news has arrived.

I leave the class-level comment mostly as it is, but add a sentence there. It says that pulls are driven through the fragment's refresh listener with the spinner set by hand. That is now a shared convention of the tests rather than a remark inside one method. No production code or server state format changes. The server's JSON is edited the same way as before, partly through the helper. The other tests in this file stay as they are.

@@ -4,7 +4,8 @@
  * the first data load is bound. After that, a click either starts an activity, which is read from
  * the shadow's started-intent queue, or reports to a server endpoint, which is checked through the
  * requests the test server received. The server's JSON state is edited between loads to change
- * what later refreshes return.
+ * what later refreshes return. Pulls to refresh go through the fragment's refresh listener with
+ * the spinner set by hand, as a user's pull would leave it.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -69,6 +70,16 @@
     private Intent click(int id) {
         discovery.getView().findViewById(id).performClick();
         return waitForStarted(main);
+    }
+
+    /**
+     * Makes the server return the given hot news and pulls to refresh. The spinner is set by hand
+     * because onRefresh is called directly.
+     */
+    private void pullWith(JsonArray hotNews) {
+        server.state.add("hotNews", hotNews);
+        discovery.refreshLayout.setRefreshing(true);
+        new DiscoveryRefreshListener(discovery).onRefresh();
     }
 
     @Test
@@ -173,12 +184,11 @@
 
     @Test
     public void pullReloadsTheNewsAndNoNewsSaysSo() {
-        server.state.getAsJsonArray("hotNews").remove(0);
-        // The spinner is set by hand because onRefresh is called directly. After one hot news item
-        // is removed, the refresh must load three items, stop the spinner and keep the no-data
-        // view hidden.
-        discovery.refreshLayout.setRefreshing(true);
-        new DiscoveryRefreshListener(discovery).onRefresh();
+        JsonArray news = server.state.getAsJsonArray("hotNews");
+        news.remove(0);
+        // After one hot news item is removed, a pull must load three items, stop the spinner and
+        // keep the no-data view hidden.
+        pullWith(news);
         assertTrue(waitFor(() -> discovery.discoveryAdapter.getHotNewsList().size() == 3 && !discovery.refreshLayout.isRefreshing()));
         assertEquals(View.GONE, discovery.noDataView.getVisibility());
 
@@ -188,6 +198,21 @@
         discovery.refresh();
         assertTrue(waitFor(() -> discovery.noDataView.getVisibility() == View.VISIBLE));
         assertTrue(discovery.discoveryAdapter.getHotNewsList().isEmpty());
+    }
+
+    @Test
+    public void newsComingBackHidesTheNoDataViewAgain() {
+        JsonArray all = server.state.getAsJsonArray("hotNews");
+        // A pull that returns no news shows the no-data view and still stops the spinner.
+        pullWith(new JsonArray());
+        assertTrue(waitFor(() -> discovery.noDataView.getVisibility() == View.VISIBLE && !discovery.refreshLayout.isRefreshing()));
+        assertTrue(discovery.discoveryAdapter.getHotNewsList().isEmpty());
+
+        // Putting the four items back and pulling again lists them and hides the no-data view.
+        pullWith(all);
+        assertTrue(waitFor(() -> discovery.discoveryAdapter.getHotNewsList().size() == 4 && !discovery.refreshLayout.isRefreshing()));
+        assertEquals(View.GONE, discovery.noDataView.getVisibility());
+        assertNotNull(viewWithText(discovery.getView(), "中考报名工作启动"));
     }
 
     @Test
